Capturing a View as a placeholder picture has two gaps in its size handling. A cap that is too large in only one dimension throws away the caller's other, valid limit, and the default 1280 square is used instead. A very thin view can scale to zero pixels on one side, so the capture fails silently even though the call returned true. Both cases should still produce a picture.

The three-argument setPicResource posts a task to the main looper. That task turns the caller's maxSize into fixMaxSize, works out a single scale ratio and draws the view into an ARGB_8888 bitmap. The cap rule is all-or-nothing: if either dimension is null, non-positive or above 1280, the whole cap becomes 1280x1280. The comment even says that 2000x500 becomes 1280x1280, so the caller's 500 limit on height is lost only because the width was too large. The output size is then truncated with plain int casts. When one side of the view is much longer than the other, the short side can truncate to 0. Bitmap.createBitmap throws on a zero dimension, the empty catch swallows the exception, and the caller has already been told true.

I want each dimension of the cap validated on its own. A missing or non-positive side falls back to 1280, a side larger than 1280 is clamped to 1280, and a valid side is kept as given. That respects the existing 1280 ceiling without discarding limits the caller got right. I prefer this to rejecting bad caps with false, because the method's contract is already lenient: the two-argument overload passes null on purpose and expects the default. For the truncation, I clamp each computed side to at least 1 with Math.max. The alternative would be to bail out when a side is 0, but that leaves a thin view, such as a progress bar or a divider, with no picture at all. A one-pixel strip is a faithful scaled rendering of it.

Consider a 1000x1000 view with a 2000x500 cap. Today the cap becomes 1280x1280, both ratios are at least 1, no scaling happens, and the bitmap is 1000x1000, twice the height the caller asked for. With per-dimension clamping the cap is 1280x500. The height ratio is 0.5, so the bitmap is 500x500. Now consider a 3000x2 view with the default cap. The width ratio is 1280/3000, about 0.427, and that is the smaller ratio. The height becomes (int)(2*0.427), which is 0, so today createBitmap throws and nothing is set. With the clamp the bitmap is about 1280x1 and is drawn and handed to the Bitmap overload as usual.

Several cases keep their current results. A null cap still gives 1280x1280. A cap such as 800x600 is still kept exactly. Views that already fit are never enlarged, because the ratio stays 1. The early returns for zero-sized views, both at the call and inside the task, are untouched, and the canvas scale and translate use the same ratio as before. The comment describing 2000x500 becoming 1280x1280 has to be rewritten, because it would no longer be true. The truncation comment needs a line explaining the minimum of one pixel. The two-argument overload's remark about the default 1280x1280 cap stays correct, since null still maps to both fallbacks.

A test should pin down the following. A cap of 2000x500 on a 1000x1000 view yields a 500x500 capture. A cap of 0x300 yields a cap of 1280x300. A 3000x2 view with the default cap yields a bitmap one pixel high rather than no picture.

@@ -681,14 +681,16 @@
                         // the task runs.
                         if ( width <= 0 || height <= 0 ) return;
 
-                        // Starts from the caller's cap and replaces it only when it is unusable.
-                        Size fixMaxSize = maxSize;
-                        // A null, non-positive or oversized cap in either dimension is replaced by
-                        // 1280x1280. So 2000x500 becomes 1280x1280, while 800x600 is kept as
-                        // given.
-                        if (maxSize == null || maxSize.width <= 0 || maxSize.height <= 0 ||
-                                maxSize.width > 1280 || maxSize.height > 1280)
-                            fixMaxSize = new Size(1280, 1280);
+                        // Each dimension of the caller's cap is checked on its own, so a bad
+                        // value on one side does not discard a valid limit on the other. A null
+                        // cap or a non-positive dimension falls back to 1280, and a dimension
+                        // above 1280 is clamped to 1280. So 2000x500 becomes 1280x500, 0x300
+                        // becomes 1280x300, and 800x600 is kept as given.
+                        int maxWidth = (maxSize == null || maxSize.width <= 0) ? 1280
+                                : Math.min(maxSize.width, 1280);
+                        int maxHeight = (maxSize == null || maxSize.height <= 0) ? 1280
+                                : Math.min(maxSize.height, 1280);
+                        Size fixMaxSize = new Size(maxWidth, maxHeight);
 
                         // A ratio of 1 means no scaling; the capture is never enlarged.
                         float ratio = 1.0f;
@@ -705,8 +707,11 @@
                         }
 
                         // Truncating casts give the target size: the 1920x1080 example becomes
-                        // 1280x720.
-                        Size fixSize = new Size((int)(width*ratio), (int)(height*ratio));
+                        // 1280x720. A very thin view can truncate to 0 on its short side, which
+                        // createBitmap rejects, so each side is kept at least 1 pixel; a 3000x2
+                        // view under the default cap becomes 1280x1 instead of failing.
+                        Size fixSize = new Size(Math.max(1, (int)(width*ratio)),
+                                Math.max(1, (int)(height*ratio)));
                         // Created directly as ARGB_8888, so the Bitmap overload does not need to
                         // make a copy.
                         Bitmap bitmap = Bitmap.createBitmap(fixSize.width, fixSize.height,
